Several steps in DrawingJobsTest search far more of the screen than they need. Taps on the works list go through the whole window, although the test has already found that list. Opening a square item looks up the current fragment again, and the wait for text-to-image examples finds its list anew on every poll. The second free-painting generate tap also searches the whole window. Please make these steps search only the part of the screen that holds their target, and find that part once. Every existing check must stay at least as strict, and the user flow must not change.

The steps that matter most here are lookups that run inside waits. A tap by text has to find a view by its label, and it probably retries until that label appears, so the size of the tree under its root is paid for on each attempt. Several steps pass the whole activity as that root, even though a much smaller view is known to contain the target. That is the cost I want to remove.

The works screen is the clearest case. `myDrawingsOpenTheirResultOrTellThatTheyFailed` evaluates `works.window.decorView.first()` to hand the list to `items`, then drops the result. The three taps that follow each call `tap(works, ...)`, which starts from the activity again. Since `items` has just returned exactly those prompts from the list, the list is a proven root for all three taps.

Take `prompts[1]`, which is "赛博朋克战士，细节丰富，柔和光线，高清". Today the tap on it begins at the `DrawWorksAiActivity` window and passes through whatever surrounds the list. With the new lines it begins at `drawings`, the `RecyclerView` that supplied the same prompt to the assertion. The tapped row is the same, so the expected toast "作品生成失败，请重新生成" and the check that no activity starts are unaffected.

Another test opens the works screen and taps the prompt that starts with "油画老人" through the activity as well. I don't want to spell out the decor view search in two tests, so a small private function, `worksList`, returns the list for both. It uses the same `first()` call on the decor view that the present assertion uses, with `RecyclerView` as its declared type. In the second test nothing has yet waited for the row, so the tap still has to do the waiting, but each attempt now covers only the list.

In the square test, `landscape` is the fragment's root view today, and `items` receives `landscape.first()`. I make `landscape` the `RecyclerView` itself. The tap on "未上传封面" then searches the list without its own line changing. The fragment must still be resolved after the switch to 风景, because that switch replaces the child fragment. Only what is kept from that lookup changes, not when it happens.

The `details` helper looks up `DrawChildAiFragment` for every call, even when the caller already holds its list. I give it a third parameter, `list`, whose default is the present fragment lookup. Kotlin evaluates a default argument only when the argument is omitted, so a call with two arguments behaves as before, while the square test passes `landscape` and skips the second lookup. Storing the list in a property of the test class would be a worse choice, because after a classification switch it would refer to a fragment that has been replaced.

`examplesShown` puts `findViewById` inside the lambda that is polled. The list view belongs to the screen, and only its adapter and item count change while the test waits. I resolve `R.id.example_list` once and poll the adapter. With an adapter holding 0 items, the old and new lambdas both yield null and the wait continues; with 4 items both yield 4 and it ends. A missing adapter also still yields null. The adapter must be read inside the lambda, since it may be set only after the first poll.

In the free-painting test, `free_painting_layout` is already looked up to press its own 立即生成 button, because that label exists in more than one layout. The later tap on the same label goes back to the whole window. Keeping the layout in `painting` lets that tap start from the right container. I considered calling `performClick` on the button a second time, but `tap` looks the label up as a user would see it, and I don't want to weaken that step. The wait for the selected preset keeps the decor view as its root, because these lines don't prove that the preset list sits inside that layout.

None of the checks gets looser. If anything, a narrower root is stricter: a prompt shown somewhere else on the works screen could no longer satisfy a tap meant for a row of the list. The expected texts, task numbers, sizes and toasts all stay as they are, and so does the order of the steps. That order matters, because each tap on the works screen shows its toast or opens a result before the next one begins.

No new import is needed, since `RecyclerView` and `View` are already used in these lines. I expect the gain to be modest and to show mostly where a wait takes several attempts, so I make no claim about timings. The existing tests already pin the behaviour: they fail if a narrowed root misses its target. What I still have to check is that `tap` treats a `RecyclerView` root like the fragment view it already accepts, which is probably so because both are plain views.

@@ -68,12 +68,23 @@
 
     /**
      * Taps the item titled `title` in the square's current DrawChildAiFragment and returns the
-     * DrawDetailsAiActivity that the tap started, so that item must already be listed.
+     * DrawDetailsAiActivity that the tap started, so that item must already be listed. A test that
+     * already holds the current list passes it as `list`, which saves looking up the fragment again.
      */
-    private fun details(square: CreationActivity, title: String): DrawDetailsAiActivity {
-        tap(fragment<DrawChildAiFragment>(square).requireView(), title)
+    private fun details(
+        square: CreationActivity,
+        title: String,
+        list: View = fragment<DrawChildAiFragment>(square).requireView(),
+    ): DrawDetailsAiActivity {
+        tap(list, title)
         return opened(square)
     }
+
+    /**
+     * The list of the user's drawings on the works screen. Taps on a drawing start from it, so that
+     * they search its rows only and not the whole window.
+     */
+    private fun worksList(works: DrawWorksAiActivity): RecyclerView = works.window.decorView.first()
 
     @Test
     fun theSquareShowsEachClassificationPageByPageAndSavesADrawing() {
@@ -90,15 +101,16 @@
         // Switching to 风景 replaces the child fragment, so it is looked up again instead of reusing
         // `people`.
         tap(fragment<LgDrawAiFragment>(hub).requireView(), "风景")
-        val landscape = fragment<DrawChildAiFragment>(hub).requireView()
-        assertEquals(listOf("雪山湖泊", "海边日落", "江南水乡", "未上传封面"), items(landscape.first(), 4))
+        // The list itself is kept, because every later tap on this page is on one of its items.
+        val landscape = fragment<DrawChildAiFragment>(hub).requireView().first<RecyclerView>()
+        assertEquals(listOf("雪山湖泊", "海边日落", "江南水乡", "未上传封面"), items(landscape, 4))
         // An item with no uploaded cover only shows an error toast, and the following assert
         // checks that no activity was started.
         tap(landscape, "未上传封面")
         toast("图片异常，请稍后再试")
         assertNull(shadowOf(hub).nextStartedActivity)
 
-        val details = details(hub, "雪山湖泊")
+        val details = details(hub, "雪山湖泊", landscape)
         assertEquals(listOf("雪山湖泊", "雪山湖泊，广角，清晨薄雾", "保存图片", "生成同款"), texts(details.window.decorView))
         picture("details", details)
         tap(details, "保存图片")
@@ -165,19 +177,20 @@
         val prompts = listOf("水彩小猫", "赛博朋克战士", "古风少女").map { "$it，细节丰富，柔和光线，高清" }
         // The prompts are listed newest first: prompts[0] is task 103 (running), prompts[1] is 102
         // (failed) and prompts[2] is 101 (done).
-        assertEquals(prompts, items(works.window.decorView.first(), 3))
+        val drawings = worksList(works)
+        assertEquals(prompts, items(drawings, 3))
         picture("works", works)
-        tap(works, prompts[1])
+        tap(drawings, prompts[1])
         toast("作品生成失败，请重新生成")
         assertNull(shadowOf(works).nextStartedActivity)
 
-        tap(works, prompts[2])
+        tap(drawings, prompts[2])
         val finished = opened<DrawResultAiActivity>(works)
         // The finished result carries the done task's number in its view model, while the running
         // one below gets it only as the "taskNo" extra.
         assertEquals(done, finished.viewModel.taskNo.get())
         drawn(finished)
-        tap(works, prompts[0])
+        tap(drawings, prompts[0])
         val polled = opened<DrawResultAiActivity>(works)
         assertEquals(running, polled.intent.getStringExtra("taskNo"))
         drawn(polled)
@@ -192,7 +205,11 @@
     private fun savedPicture(): BufferedImage = decoded(saved(Environment.DIRECTORY_PICTURES))
 
     /** Waits for the screen's own examples, as a user sees them before switching: the free-description list shares their adapter, so a later answer would fill both. */
-    private fun examplesShown(draw: TextChangeImgActivity) = until { draw.findViewById<RecyclerView>(R.id.example_list).adapter?.itemCount?.takeIf { it > 0 } }
+    private fun examplesShown(draw: TextChangeImgActivity) {
+        // The list view stays the same during the wait; only its adapter and item count change.
+        val list = draw.findViewById<RecyclerView>(R.id.example_list)
+        until { list.adapter?.itemCount?.takeIf { it > 0 } }
+    }
 
     @Test
     fun textToImageTakesScaleStyleArtistAndAnUploadedReferenceAndSavesThePicture() {
@@ -282,13 +299,15 @@
         again.findViewById<View>(R.id.free_draw_tv).performClick()
         // The label 立即生成 exists in more than one layout; this clicks the one inside
         // free_painting_layout.
-        all<TextView>(again.findViewById(R.id.free_painting_layout)).single { it.text == "立即生成" }.performClick()
+        val painting = again.findViewById<View>(R.id.free_painting_layout)
+        all<TextView>(painting).single { it.text == "立即生成" }.performClick()
         toast("请选择描述文字")
 
         tap(again, "睡莲池塘，印象派笔触")
         // Waits until exactly one view shows the preset, then requires it to be selected.
         assertTrue(until { find(again.window.decorView, "睡莲池塘，印象派笔触").singleOrNull() }.isSelected)
-        tap(again, "立即生成")
+        // The same button as above, so only its own layout is searched for the label.
+        tap(painting, "立即生成")
         toast("保存成功")
         val picture = savedPicture()
         // The free-painting preset is drawn at 320×180.
@@ -332,7 +351,7 @@
         server.drawing.fail(taskNo)
         hub.findViewById<View>(R.id.tv_my_draw).performClick()
         val works = opened<DrawWorksAiActivity>(hub)
-        tap(works, "油画老人，细节丰富，柔和光线，高清")
+        tap(worksList(works), "油画老人，细节丰富，柔和光线，高清")
         val result = opened<DrawResultAiActivity>(works)
         // Both save and film are refused with the same toast while there is no picture.
         for (button in listOf("保存图片", "图片成片")) {
